The withdraw scan screen does not survive being recreated, for example after a rotation or after the system has killed the process. It puts another scanner on top of the restored one, so results from child screens no longer reach the scanner that the user left. It also resets the title to the source label and asks again for a camera permission that was just refused. After a recreation, the screen should come back with its single scanner and the title it last set, and it should not repeat an answered or pending camera request. A first launch should behave as it does today.

The screen is built in onCreate, which runs getData, initUI and setUpResultListener in the same way on every call. It passes savedInstanceState to super.onCreate and then never looks at it again. That is fine for a first launch. After a rotation, or after the process has been killed in the background, onCreate runs on a new activity instance whose private fields are back at their initial values, while the fragment manager restores its own fragments.

The clearest consequence is in openScanTypeCode. It checks whether mScanToWithdrawCardFragment is null and reuses the instance if it is not. In a recreated activity the field is always null at that point, so the reuse branch can never help there. A new ScanToWithdrawCardFragment is created and added, although the restored one should already be in the fragment manager. addFragment comes from the base class and probably runs an ordinary fragment transaction, so the new scanner ends up beside or over whatever was restored.

Here is a concrete case. The user launches the screen, opens the amount screen and rotates the device. Under the present lines, one scanner and the amount screen are restored, and onCreate then adds a second scanner. When the amount screen reports "onDestroy" as true, enableCameraAndType(true) is called on the second scanner, because that is what the field holds. The first scanner is never told anything. With the new code the field holds the restored scanner, no second one is added, and the same result reaches the scanner that the user left.

The title has a smaller problem of the same kind. initUI always formats mCardType, whereas the "REQUEST_CONFIRMATION_WITHDRAW" result formats the accountType of the ViewModel's selected card. Suppose mCardType is "Main" and accountType is "ETH". After the confirmation screen closes, the title is formatted with "ETH". A rotation at that moment formats it with "Main" again, although the user has done nothing in the app. With the new code "ETH" is saved and used again.

The third symptom is the permission request. checkPermission asks whenever CAMERA is not granted, and it runs on every onCreate. A user who refuses and then rotates the device gets a second request at once. If the system dialog is still open during the rotation, a second request is issued while the first is pending, and the platform answers the second one with an empty result. Neither is a good reason to bother the user.

One simple fix would be to skip initUI whenever savedInstanceState is not null. That avoids the duplicate scanner, but mScanToWithdrawCardFragment stays null in the recreated activity. The safe calls in the result listener and in the permission callback would then silently do nothing, and the title would not be set at all. The activity has to get its reference back, not merely refrain from adding a fragment.

Another option is to search supportFragmentManager.fragments for the scanner. That list holds only the fragments that are currently added. If addFragment replaces the current fragment and uses the back stack, the scanner is missing from the list exactly when a child screen is open. Looking it up by tag would depend on which tag addFragment sets, and that would have to be checked first. putFragment and getFragment on the fragment manager need neither assumption, so I use them from onSaveInstanceState and from a small restoreState method.

putFragment throws if the fragment does not belong to the fragment manager, so the call needs a guard. I save the scanner only when its activity is not null. That holds while it is attached, including when it merely waits on the back stack. The save comes after super.onSaveInstanceState, when pending transactions have been executed. If the scanner is really gone, nothing is stored, getFragment returns null for the missing key, and openScanTypeCode creates a scanner as it does today.

For the title I keep the argument, not the finished text, so that a language change still gives a correctly localised title. A single showTitle method remembers the card type, formats it and calls setTitle. Both initUI and the confirmation result go through it, which also removes the duplicated String.format call. If the selected card has no accountType, the confirmation result still formats null as it does now. A saved null falls back to mCardType on recreation, which is the better label in that case.

For the permission I record that the request has been made. The flag is set only after requestPermissions returns, so an exception still leads to the existing alert and leaves the request open for the next recreation. While the flag is true, checkPermission does not ask again. A new launch from OpenActivityUtils, which builds an Intent for this activity, starts without saved state, so it asks exactly as before.

The flag must not stick for ever. A user may grant the permission and later revoke it in the system settings, which normally kills the process, and the restored screen should then ask again. For that reason the flag is cleared when the callback reports a grant and also when checkPermission finds the permission granted. An empty permissions array means that the request was interrupted and not answered, so that clears it too. A plain denial leaves it set.

The order in onCreate matters. restoreState has to run after super.onCreate, because the fragments must exist before getFragment can find them. It must also run after getData, because mCardType is the fallback for the title, and before initUI, which uses everything that has been restored. getData still runs every time, since a ViewModel created after process death starts empty and needs the card from the intent again.

Some things remain to be checked against the other classes. The child screens probably set their own titles when their views are created. That happens after this onCreate, so they should still win over the title set here, as they do today. I also assume that the base class hands savedInstanceState on to its own parent, since getFragment would throw if the saved fragment had not been restored. The intent keys and the request keys keep their names and values.

A test should launch the activity, call recreate and assert that the fragment manager holds exactly one ScanToWithdrawCardFragment, first with only the scanner open and then with the amount screen above it. It should send a confirmation result with "onDestroy" set to true, recreate, and check that the title still uses accountType. For the permission it should pin down that a denial followed by recreate issues no second request, that an empty result followed by recreate does issue one, and that a grant arriving after recreate reaches the restored scanner.

@@ -4,7 +4,8 @@
  * ScanToWithdrawCardFragment. Child screens report back through fragment results keyed
  * "REQUEST_ENTER_AMOUNT" and "REQUEST_CONFIRMATION_WITHDRAW" with an "onDestroy" flag. The
  * activity answers by re-enabling the scanner or restoring the title. A granted camera permission
- * also re-enables the scanner.
+ * also re-enables the scanner. A recreated activity keeps the restored scanner and its last title,
+ * and does not repeat a camera request that is pending or was denied.
  */
 package com.lantarex.mvvm.view.activity
 
@@ -35,25 +36,61 @@
 
     /**
      * Kept so that fragment results and the permission callback can reach the scanner. It is
-     * created on first use in openScanTypeCode.
+     * taken over by restoreState after a recreation, or else created in openScanTypeCode.
      */
     private var mScanToWithdrawCardFragment: ScanToWithdrawCardFragment? = null
 
     /**
-     * Formatted into the title by initUI; it is an empty string when KEY_WITHDRAW_FROM is absent.
+     * The title's card type on a first launch; it is an empty string when KEY_WITHDRAW_FROM is
+     * absent.
      */
     private var mCardType = ""
+
+    /**
+     * The card type last formatted into the title by showTitle. It is saved across recreation.
+     */
+    private var mTitleCardType: String? = null
+
+    /**
+     * True while a camera request is pending or was denied. It is saved across recreation, so that
+     * checkPermission does not ask again.
+     */
+    private var mIsCameraRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDisplayBackArrow(true)
-        // Must precede initUI, which formats mCardType into the title.
+        // Must precede restoreState, which falls back to mCardType for the title.
         getData()
+        // Must precede initUI, which shows the title and adds a scanner if none was restored.
+        restoreState(savedInstanceState)
         initUI()
 
         // With this activity as lifecycle owner, results are delivered only while it is at least
         // started, and the listeners are removed when it is destroyed.
         setUpResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_CARD_TYPE, mTitleCardType)
+        outState.putBoolean(STATE_CAMERA_REQUESTED, mIsCameraRequested)
+        val scanFragment = mScanToWithdrawCardFragment
+        // putFragment throws for a fragment that is no longer in the fragment manager.
+        if (scanFragment != null && scanFragment.activity != null) {
+            supportFragmentManager.putFragment(outState, STATE_SCAN_FRAGMENT, scanFragment)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        mTitleCardType = savedInstanceState?.getString(STATE_TITLE_CARD_TYPE) ?: mCardType
+        if (savedInstanceState != null) {
+            mIsCameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED)
+            mScanToWithdrawCardFragment = supportFragmentManager.getFragment(
+                savedInstanceState,
+                STATE_SCAN_FRAGMENT
+            ) as? ScanToWithdrawCardFragment
+        }
     }
 
     private fun getData() {
@@ -86,12 +123,17 @@
     }
 
     private fun initUI() {
+        showTitle(mTitleCardType)
+        openScanTypeCode()
+    }
+
+    private fun showTitle(cardType: String?) {
+        mTitleCardType = cardType
         val title = String.format(
             resources.getString(R.string.title_withdraw_crypto_card),
-            mCardType
+            cardType
         )
         setTitle(title)
-        openScanTypeCode()
     }
 
     private fun setUpResultListener() {
@@ -124,11 +166,7 @@
             if (bundle.getBoolean("onDestroy")) {
                 // Rebuilds the title from the ViewModel's selected card rather than from
                 // mCardType.
-                val title = String.format(
-                    resources.getString(R.string.title_withdraw_crypto_card),
-                    mViewModel?.cardSelected?.value?.accountType
-                )
-                setTitle(title)
+                showTitle(mViewModel?.cardSelected?.value?.accountType)
             }
         }
     }
@@ -137,10 +175,8 @@
         // The permission request is asynchronous, so the fragment is added at once. A later grant
         // is handled in onRequestPermissionsResult.
         checkPermission()
-        // Reuses the existing fragment instance if there is one, otherwise creates it first.
-        if (mScanToWithdrawCardFragment != null) {
-            addFragment(mScanToWithdrawCardFragment!!)
-        } else {
+        // A restored fragment is already in the fragment manager and must not be added again.
+        if (mScanToWithdrawCardFragment == null) {
             mScanToWithdrawCardFragment = ScanToWithdrawCardFragment()
             addFragment(mScanToWithdrawCardFragment!!)
         }
@@ -148,11 +184,13 @@
 
     private fun checkPermission() {
         try {
-            if (packageManager.checkPermission(
-                    Manifest.permission.CAMERA,
-                    packageName
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            val isGranted = packageManager.checkPermission(
+                Manifest.permission.CAMERA,
+                packageName
+            ) == PackageManager.PERMISSION_GRANTED
+            if (isGranted) {
+                mIsCameraRequested = false
+            } else if (!mIsCameraRequested) {
                 // Request code 2 must match the check in onRequestPermissionsResult, or the grant
                 // would go unnoticed.
                 ActivityCompat.requestPermissions(
@@ -160,6 +198,7 @@
                     arrayOf(Manifest.permission.CAMERA),
                     2
                 )
+                mIsCameraRequested = true
             }
         } catch (e: Exception) {
             // Any exception while checking or requesting shows this alert with an empty title.
@@ -184,6 +223,11 @@
                 grantResults,
                 Manifest.permission.CAMERA
             )
+            // Empty permissions mean an interrupted request, which may be repeated like one that
+            // was never made. After a denial the flag stays set.
+            if (isGranted || permissions.isEmpty()) {
+                mIsCameraRequested = false
+            }
             // A denial leaves the scanner as it is; only a grant enables it.
             if (isGranted) {
                 mScanToWithdrawCardFragment?.enableCameraAndType(true)
@@ -192,11 +236,15 @@
     }
 
     /**
-     * Intent extra keys; getData reads KEY_CARD and KEY_WITHDRAW_FROM.
+     * Intent extra keys; getData reads KEY_CARD and KEY_WITHDRAW_FROM. The STATE_ keys are used
+     * only in the saved instance state.
      */
     companion object {
         const val KEY_CARD = "KEY_CARD"
         const val KEY_DATA = "KEY_DATA"
         const val KEY_WITHDRAW_FROM = "KEY_WITHDRAW_FROM"
+        private const val STATE_SCAN_FRAGMENT = "STATE_SCAN_FRAGMENT"
+        private const val STATE_TITLE_CARD_TYPE = "STATE_TITLE_CARD_TYPE"
+        private const val STATE_CAMERA_REQUESTED = "STATE_CAMERA_REQUESTED"
     }
 }
